The recharge list always opens with the first SKU highlighted, and the only way to change the selection is for the user to tap a row. A screen that already knows which product it wants, for example the one bought last time or one named by a promotion, has no way to highlight it. Callers should be able to preselect a row by its SKU id. The highlight should move to that row, and the selected SKU should be readable at once. The caller should learn whether the id was found, and an unknown id should leave the current selection alone.

Today the adapter tracks selection with two fields. selectedPosition starts at 0 and is compared with helper.getLayoutPosition() in convert. selectedSku is only assigned inside convert, when the row at selectedPosition is bound. The click listener stores the tapped row's layout position and calls notifyDataSetChanged, so the rebind moves the highlight and updates selectedSku. That is the whole selection API. Nothing outside the adapter can say "select this product", and a fragment that wants to restore or suggest a choice has no hook for it.

What I want is a public method that takes a SKU id and makes that row the selected one. The fragment that owns the adapter already works in SKU ids: it passes getSelectedSku().getSku() to buy. So the id is the natural key. A position would not work as well, because it would tie callers to the order the billing library returns the products in.

The method walks getData(), compares each element's getSku() with the given id, and stops at the first match. A subtle point is that selectedPosition is a layout position, not a data index. That is what convert compares against and what the click listener stores. BaseQuickAdapter puts header views ahead of the data, so the value to store is the data index plus getHeaderLayoutCount(). With no header the two are equal. With a header, storing the raw index would highlight the row above the intended one. I will note this on the field so the two writers of selectedPosition stay consistent.

The method also assigns selectedSku directly instead of waiting for convert. The class comment currently warns that getSelectedSku returns null until the selected row is bound. That limitation would make a programmatic selection useless if the caller read the SKU immediately, before the RecyclerView had laid anything out. Setting it eagerly gives the same object that convert would set later, so the later rebind is harmless. After the fields are updated, notifyDataSetChanged moves the check mark, the same way a tap does.

I considered keeping a pending id and resolving it inside convert, so a caller could preselect before the SKU list arrives. That would spread selection logic into the binding path. It would also still leave rows bound before the match with the old highlight until another rebind. It is simpler to let the caller invoke the method after the data has been set, and to report the outcome through a boolean. A null id or an id not in the list returns false and touches nothing: selectedPosition, selectedSku and the highlight all stay as they were. The caller can then fall back to the default first row, which is what happens today. For duplicate ids, the first match wins.

For example, take data holding ucoin_600, ucoin_1200 and ucoin_3000, with no header. Today the only outcome is that ucoin_600 is highlighted and getSelectedSku returns null until row 0 is bound. With the new method, passing "ucoin_1200" returns true, sets selectedPosition to 1 and makes getSelectedSku return the ucoin_1200 item immediately. After the rebind, only row 1 shows iv_check and the #6135F2 price colour. Passing "ucoin_9" returns false, and selectedPosition stays 0.

Existing behaviour does not change. The default position is still 0, tapping still works through the same listener, and getSelectedSku keeps its signature. So the fragment's null check and the test's expectations about the default ucoin_600 row and the tapped row still hold. The class comment and the getSelectedSku comment need updating to say the selection can be set from code and is then available at once. I also want the note about layout positions next to the field.

A test should set data with three SKUs and call the method with the middle id, then check that it returns true and that getSelectedSku is that item before any layout pass. After layout, only that row should be checked. A second case should pass an unknown id and check the false result and an unchanged selection. If the test harness makes it easy to add a header, a third case with a header is worth adding to pin down the position offset.

@@ -2,6 +2,8 @@
  * Lists recharge SKUs with single selection. selectedPosition starts at 0, and selectedSku is
  * captured when the selected row is bound, so getSelectedSku returns null until that row has been
  * bound. A tap stores the new position and rebinds every row to move the highlight.
+ * A row can also be selected from code by its SKU id with setSelectedSku; that sets selectedSku
+ * right away, so getSelectedSku returns it even before the row is bound.
  */
 package cn.valratia.zhiboadapter;
 
@@ -19,6 +21,8 @@
 public class I18NRechargeAdapter extends BaseQuickAdapter<SkuDetails, BaseViewHolder>{
 
     private final DecimalFormat formatter = new DecimalFormat(",###");
+    // Layout position of the selected row, i.e. data index plus any header rows, because convert
+    // compares it with getLayoutPosition().
     private int selectedPosition = 0;
     private SkuDetails selectedSku;
 
@@ -66,8 +70,34 @@
         });
     }
 
+    /**
+     * Returns the selected SKU: the one set by setSelectedSku, or the one captured when the
+     * selected row was last bound; null if neither has happened yet.
+     */
     public SkuDetails getSelectedSku() {
         return selectedSku;
     }
 
+    /**
+     * Selects the first row whose SKU id equals the given one and moves the highlight to it.
+     * Call it after the data has been set. Returns false, leaving the current selection as it is,
+     * when the id is null or no row has it.
+     */
+    public boolean setSelectedSku(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        List<SkuDetails> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SkuDetails details = data.get(i);
+            if (sku.equals(details.getSku())) {
+                selectedPosition = i + getHeaderLayoutCount();
+                selectedSku = details;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
